The screen can read all of chapter 6 aloud, but it cannot read just the verses the user has selected. Someone who marks two verses to study has to sit through the whole chapter to hear them. Holding down the Falar button should read only the selected verses, in chapter order and without their numbers, and Stop should end that reading as usual. A normal press must keep reading the whole chapter. Holding with nothing selected should ask the user to pick a verse. A short hint should appear when the first verse is selected.

Falar today has one behaviour. Its click handler shows Stop and gives fixed text to the speech managers, and the comment there spells out the split: verses 1–5 to the first, 6–11 to the second, 12–17 to the third and 18–21 to the fourth. Nothing in that text depends on what is selected. Meanwhile the item listener already keeps the selected texts in listaVersiculos. The screen therefore knows exactly which verses matter to the user, and speech makes no use of it.

The first question is which gesture should trigger the new reading. The simplest idea is to let an ordinary press read the selection whenever there is one. I decide against that. The selection is written to the preferences under sam1Cap6, so it probably comes back the next time the chapter is opened. A user who marked one verse last week would press Falar and hear a single verse instead of the chapter. Holding the button keeps the ordinary press exactly as it is and makes the shorter reading a deliberate choice.

A dedicated button would be easier to find, but it needs a layout change, and the sibling chapters probably share the same look. The long press needs nothing outside this class. Its weakness is that nobody discovers it by looking, so I add a short toast at the moment it becomes useful, when the first verse goes into an empty selection. The check is that listaVersiculos has size 1 right after the add. Selecting a second or third verse stays quiet, while clearing everything and starting again shows the hint once more, which I find acceptable.

Next is where the spoken words come from. The click handler carries its own copy of the chapter without numbers, cut into four literals, and picking single verses out of those would mean splitting them on line breaks. The array versiculos already has one entry per verse, and the selection is stored as those very strings, so contains on listaVersiculos answers whether a verse is selected. I read from that array and take the number off the front.

Removing the number is a small step. Each entry begins with a line break, the verse number and a space, so trimming and then cutting after the first space leaves only the words. For the first verse, trimming gives "1 A arca do Senhor ficou...", the first space is at index 1, and the substring from 2 starts at "A arca". A two-digit number works too, because the cut follows the space and not a fixed width.

I could join the whole selection into one string and hand it to ttsManager alone. If every verse is selected, though, that string is the entire chapter, and the existing four-way split is probably there because the platform speech engine limits the length of one utterance. So I keep the same split. PARTES_LEITURA holds 0, 5, 11, 17 and 21 as zero-based limits, with each part stopping before the next limit. Even a full selection then gives no manager more verses than an ordinary press does.

Parts with no selected verse produce an empty string. That is already an accepted value here, since Stop passes "" to all four managers. Handing every manager something, even when it is empty, also replaces whatever it had queued. What I still have to check by ear is whether an empty part adds a noticeable pause before the next manager speaks; the code gives no reason to expect one, but it depends on how TTSManager behaves.

Take a user who taps verse 3 and then verse 1. The list holds them in that tap order. At present the selection has no effect on speech, and a press of Falar starts with "A arca do Senhor ficou na terra dos filisteus sete meses." and carries on through the chapter. With the new lines, holding the button walks positions 0 to 4 for the first manager, finds verse 1 at position 0 and verse 3 at position 2, and queues just those two, verse 1 first. The other three managers get "". The order comes from the walk over positions, so no sorting is needed.

The second case worth working through is a limit. Verse 12 sits at position 11. The second part covers positions 5 to 10, so it skips that verse, and the third part begins at 11 and picks it up. That agrees with the comment in the click handler, where the third manager begins at verse 12. An off-by-one in the limits would make a verse be read by the wrong manager, or be lost entirely if the last limit were 20 in place of 21.

When nothing is selected, the long press shows a message asking for a verse and leaves the buttons alone. It still returns true. Returning false would let the release of the finger count as an ordinary click, and the whole chapter would start right after a message saying that a verse must be chosen. When there is a selection, the handler swaps Falar for Stop in the same way as the ordinary press, so Stop remains the way to end the reading.

The split now exists in two forms, the literals in the click handler and the limits in the constant. I say so in the comment beside the literals, because someone who moves a verse from one literal to another would otherwise leave the held reading out of step. The field comment on the managers and the header also need to mention the second kind of reading. Samuel1Activity and Samuel1Cap7Activity open this screen with a plain intent, and nothing changes for them.

A test should pin down the text given to each manager: verses 3 and 1 tapped in that order come out as 1 then 3 in the first part; verse 12 lands in the third; a full selection covers all 21 verses once each; and no text begins with a digit. It should also confirm that holding with an empty selection queues nothing and leaves Falar showing, and that an ordinary press still reads the whole chapter while verses are selected.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 6 of 1 Samuel as a tappable verse list, lets the user select verses to copy or
- * share, reads the chapter aloud, and records reading progress. All state lives in the private
+ * share, reads the chapter or only the selected verses aloud, and records reading progress. All
+ * state lives in the private
  * preferences file SAMUEL1. The key sam1Cap6 holds the selected verse indices as a comma list with
  * a trailing comma, sam1lidos holds the numbers of completed chapters, and escolhido names the
  * last chapter opened. onCreate restores these values, builds the verse list from one @-separated
@@ -75,7 +76,14 @@
     private boolean adicionarItem = true;
 
     /**
-     * Four speech managers; pressing Falar gives each one a consecutive part of the chapter.
+     * Zero-based limits of the part of the chapter given to each speech manager: manager i reads
+     * from PARTES_LEITURA[i] up to, but not including, PARTES_LEITURA[i + 1].
+     */
+    private static final int[] PARTES_LEITURA = {0, 5, 11, 17, 21};
+
+    /**
+     * Four speech managers; pressing Falar gives each one a consecutive part of the chapter, and
+     * holding it gives each one only the selected verses of that same part.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -218,7 +226,8 @@
                 btStop.setVisibility(View.VISIBLE);
                 // Verses 1–5 go to the first manager, 6–11 to the second, 12–17 to the third and
                 // 18–21 to the fourth. The spoken text is a separate copy without verse numbers,
-                // so edits to the verse string above do not reach it.
+                // so edits to the verse string above do not reach it. Holding the button follows
+                // the same split through PARTES_LEITURA, so the two must be changed together.
                 ttsManager.initQueue("A arca do Senhor ficou na terra dos filisteus sete meses.\n " +
                         "Então os filisteus chamaram os sacerdotes e os adivinhadores para dizer-lhes: Que faremos nós da arca do Senhor? Fazei-nos saber como havemos de enviá-la para o seu lugar.\n " +
                         "Responderam eles: Se enviardes a arca do Deus de Israel, não a envieis vazia, porém sem falta enviareis a ele uma oferta pela culpa; então sereis curados, e se vos fará saber por que a sua mão não se retira de vós.\n " +
@@ -257,6 +266,28 @@
             }
         });
 
+        // Holding Falar reads only the selected verses; a normal press still reads the chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    // The press is consumed, so releasing the button does not start the whole
+                    // chapter.
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // A part without selected verses gives an empty string, the same value that Stop
+                // hands to the managers.
+                TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for (int i = 0; i < leitores.length; i++) {
+                    leitores[i].initQueue(textoParaLeitura(versiculos, PARTES_LEITURA[i], PARTES_LEITURA[i + 1]));
+                }
+                return true;
+            }
+        });
+
         listVersiculos = new ArrayList<>();
         int cont = 0;
         for (String str : versiculos) {
@@ -404,6 +435,11 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
+                    // The hint appears only when the selection stops being empty, not on every
+                    // verse added.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão Falar para ouvir só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
                     SharedPreferences shared = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
                     itens[0] += position+",";
@@ -472,6 +508,30 @@
         });
     }
 
+    /**
+     * Joins, in chapter order and without their numbers, the selected verses whose zero-based
+     * positions go from inicio up to, but not including, fim. The result is empty when none of
+     * them is selected.
+     */
+    private String textoParaLeitura(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                texto += semNumero(versiculos[i]) + "\n ";
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Each verse starts with a line break, its number and a space; only what follows that space
+     * is spoken.
+     */
+    private String semNumero(String versiculo) {
+        String texto = versiculo.trim();
+        return texto.substring(texto.indexOf(' ') + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
